In the table screen's contract, the int codes for tabs, tab-row states and view-mode button states are awkward to read. The annotations that list the allowed values come first, the values follow further down in a different order, and the notes explaining them sit on one arbitrary member each. The contract also imports a type nested inside itself just to annotate one presenter parameter. Each family of codes should read as one unit, with shared notes clearly covering all of them. Every existing name and number must stay as it is, because other classes rely on them.

The View interface encodes three small vocabularies as ints: which tab is meant, what the tab row looks like, and what the view-mode button shows. Each has an annotation carrying an IntDef list, and each has a set of constants. At present the three annotations come first, one after another, and all the constants follow in a separate stretch below them. To learn what Tab accepts I read the names in one place and then look for their numbers in another.

The order makes this worse. The annotations run Tab, TabsState, ViewModeButtonState, while the constants start with the TABS_STATE names, go on to the TAB names and end with the VIEW_MODE names. The prefixes TAB_ and TABS_STATE_ differ by very little, so swapping the first two families between the halves invites a misreading. Only a double blank line separates one family of constants from the next.

The comments suffer from the same split. The note about source retention speaks of "these annotations", yet as Javadoc it belongs to Tab alone. The note about each group numbering from 0 is a statement about all three families, but it is attached to TABS_STATE_HIDDEN. A tool that shows documentation for that constant presents a general numbering rule as though it described the hidden state, and someone looking up TabsState or ViewModeButtonState gets nothing.

What I want is the usual way of writing int definitions on Android: the constants of a family, then directly below them the annotation that lists them. Tab keeps its place as the first family, followed by TabsState and ViewModeButtonState, so the annotations stay in their present order and the constants come to them. The IntDef lists themselves need no rewording, since they already name every member of their family.

The obvious alternative is an enum for each family, which would give real type safety. I reject it here because it changes the type of every constant and of every parameter that carries one. The presenter and the view implementation probably use these ints by name, perhaps in switch statements, and they would all have to change at once. That is a larger decision than making this contract readable.

A second alternative is to nest the constants in their annotation types, so that a tab would be written through Tab itself. That scopes names well, but the flat names such as TAB_WEST have to keep working for existing code. I would end up with two spellings for every value and no clear reason to prefer either in this interface. Keeping one flat name per value, placed next to its annotation, gets the readability without the duplication.

The other awkward idiom is the import of TableContract.View.Tab inside the contract that declares it. It exists because Presenter is a sibling of View, so the bare name Tab is not in scope at onTabClick. Writing the parameter as @View.Tab resolves through the enclosing interface and needs no import. It also tells the reader where the tab vocabulary lives, which a bare @Tab in Presenter does not.

Dropping that import is safe for the rest of the contract. Inside the body of View, Tab is a member type, so its simple name resolves there without any import. An import also serves only the compilation unit that contains it, so any other class that wants the short name has to import it for itself already. The annotation's full name does not move, and such imports keep resolving.

The general notes become one plain block comment ahead of the first family. I make it an ordinary comment and not Javadoc on purpose: it describes all the groups, so it should not attach to whichever member happens to come next. The numbering remark and the retention remark both survive. I widen the latter from "tabs are plain ints" to the values in general, because TabsState and ViewModeButtonState have source retention too. Each annotation then gets a short Javadoc saying which prefix it stands for.

The numbers are the part that must not drift. Take the int 2: under the present lines it is TAB_CHAMPIONSHIP, TABS_STATE_PLAYOFF_CONFERENCES and VIEW_MODE_TREE, depending on the family, and under the new lines it is exactly those three again. The difference is that a reader who knows the parameter is a Tab now finds CHAMPIONSHIP = 2 directly above the annotation and does not pass through the tab-row states on the way.

TAB_NONE deserves the same check, being the one value outside the 0-based runs. It is -1 now and stays -1, with its explanation about the 0 to 4 range of the real tabs still attached to it. A click reported as onTabClick(TAB_EAST) hands over 4 before and after. Passing 7 compiles either way, and only lint can object to it, because the annotations are gone at runtime. I am not trying to change that, and the comment keeps saying so.

Moving the declarations has no effect on evaluation. Every one of these fields is an interface constant initialised with a literal, so it is a compile-time constant and there is no initialisation order to upset. The IntDef lists already refer to constants declared after them, and they will refer to constants declared before them instead; both are legal. Switch labels that use the names elsewhere stay valid for the same reason.

The rest of the program should notice nothing. TableComponent refers to the contract through TableContract.View and TableContract.Model, and TableModel implements the Model interface, neither of which changes shape. The presenter method keeps its int parameter, so implementations keep overriding it whether or not they repeat the annotation. The introductory comment at the top does need a small correction: it says the constants are grouped under IntDef annotations, which would read wrongly once they stand above them.

I see little worth a dedicated unit test, since there is no logic here, only constants. Compiling the module is the real check, as it covers the unqualified uses of Tab inside View and the qualified one in Presenter. If anything were to be pinned down, it would be that each family still holds distinct values: six for tabs, including -1, and three for each of the others. A lint run is also sensible, to confirm that it still ties onTabClick to the tab vocabulary through the qualified name.

@@ -2,9 +2,9 @@
  * Declares the contract between the table screen's model, presenter and view. The model exposes
  * tables data as a stream of notifications plus lookup helpers over a season. The presenter
  * receives the user's clicks. The view is told what to show: progress, an error, one of the
- * standings tables, or a playoff table or tree. Int constants grouped under IntDef annotations
- * encode the tab, the tab-row state and the view-mode button state that the presenter passes to
- * the view.
+ * standings tables, or a playoff table or tree. Int constants, each group declared together with
+ * its IntDef annotation, encode the tab, the tab-row state and the view-mode button state that
+ * the presenter passes to the view.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -25,7 +25,6 @@
 import ru.vellanix.apps.khl.model.Tournament;
 import ru.vellanix.apps.khl.screens.mvp.BasePresenter;
 import ru.vellanix.apps.khl.screens.mvp.BaseView;
-import ru.vellanix.apps.khl.screens.table.TableContract.View.Tab;
 
 import rx.Observable;
 
@@ -59,7 +58,7 @@
 
         void onErrorButtonClick();
 
-        void onTabClick(@Tab int tab);
+        void onTabClick(@View.Tab int tab);
     }
 
     interface View extends BaseView<Presenter> {
@@ -98,35 +97,14 @@
         void showMixedPlayoffTree(@NonNull List<PlayoffStage> playoffStages,
                                   int scrollToElementNumber);
 
-        /**
-         * Source retention means these annotations only let lint check int arguments at compile
-         * time; at runtime tabs are plain ints, so nothing stops an out-of-range value.
+        /*
+         * Each group below declares its values first and then the annotation that lists them.
+         * Every group numbers its values from 0 on its own, so a tab and a tabs state can share a
+         * number; only the annotation on a parameter tells which group a value belongs to.
+         *
+         * Source retention means the annotations only let lint check int arguments at compile
+         * time; at runtime the values are plain ints, so nothing stops an out-of-range one.
          */
-        @IntDef({TAB_CONFERENCES, TAB_DIVISIONS, TAB_CHAMPIONSHIP, TAB_WEST, TAB_EAST, TAB_NONE})
-        @Retention(RetentionPolicy.SOURCE)
-        @interface Tab {
-        }
-
-        @IntDef({TABS_STATE_HIDDEN, TABS_STATE_REGULAR_CHAMPIONSHIP, TABS_STATE_PLAYOFF_CONFERENCES})
-        @Retention(RetentionPolicy.SOURCE)
-        @interface TabsState {
-        }
-
-        @IntDef({VIEW_MODE_NOT_AVAILABLE, VIEW_MODE_TABLE, VIEW_MODE_TREE})
-        @Retention(RetentionPolicy.SOURCE)
-        @interface ViewModeButtonState {
-        }
-
-        /**
-         * Each group numbers its values from 0 on its own, so a tab and a tabs state can share a
-         * number; only the annotation on a parameter tells which group a value belongs to.
-         */
-        int TABS_STATE_HIDDEN = 0;
-
-        int TABS_STATE_REGULAR_CHAMPIONSHIP = 1;
-
-        int TABS_STATE_PLAYOFF_CONFERENCES = 2;
-
 
         int TAB_CONFERENCES = 0;
 
@@ -144,11 +122,40 @@
          */
         int TAB_NONE = -1;
 
+        /**
+         * Marks an int that holds one of the {@code TAB_} values.
+         */
+        @IntDef({TAB_CONFERENCES, TAB_DIVISIONS, TAB_CHAMPIONSHIP, TAB_WEST, TAB_EAST, TAB_NONE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Tab {
+        }
+
+        int TABS_STATE_HIDDEN = 0;
+
+        int TABS_STATE_REGULAR_CHAMPIONSHIP = 1;
+
+        int TABS_STATE_PLAYOFF_CONFERENCES = 2;
+
+        /**
+         * Marks an int that holds one of the {@code TABS_STATE_} values.
+         */
+        @IntDef({TABS_STATE_HIDDEN, TABS_STATE_REGULAR_CHAMPIONSHIP, TABS_STATE_PLAYOFF_CONFERENCES})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface TabsState {
+        }
 
         int VIEW_MODE_NOT_AVAILABLE = 0;
 
         int VIEW_MODE_TABLE = 1;
 
         int VIEW_MODE_TREE = 2;
+
+        /**
+         * Marks an int that holds one of the {@code VIEW_MODE_} values.
+         */
+        @IntDef({VIEW_MODE_NOT_AVAILABLE, VIEW_MODE_TABLE, VIEW_MODE_TREE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ViewModeButtonState {
+        }
     }
 }
